Reopening the configuration screen for a widget that is already bound to a stop always starts empty. No stop is shown and the OK button stays hidden, even though the widget's stop is stored in shared preferences. A user who only wants to refresh or re-confirm a widget has to find the same stop on the map again.

When the widget already has a saved stop, the screen should open with that stop shown as the selection (title and direction icon) and OK available. Picking another stop on the map should still replace it. New widgets with no saved stop should behave exactly as today.

Today onCreate reads the widget id from the extras, hides btnOk, looks up tvSelectedStop and calls init. The only way the label gets filled and the button appears is the StopsMapFragment selection callback inside init. That callback builds the Stop, installs an OnBtnClickListener for it, sets the title and direction icon, and makes btnOk visible. On confirm, updateSharedPreference reads the map from SharedPreferenceHelper.getWidgetMap, puts the widget id with its stop, and writes the map back. So the app already knows which stop each configured widget shows. The configuration screen just never reads that back, and every launch looks like a brand-new widget.

The fix has two parts. First, the display-and-arm logic in the callback needs to be reusable, because a restored stop has to get exactly the same treatment as a picked one: the same listener, label, icon rule and visibility. I will lift that body into a private method, showSelectedStop(appWidgetId, stopObj). The callback keeps its row-id lookup and logging and then delegates to it. Second, a small method, showSavedStop(appWidgetId), reads the widget map, looks up the id and, if a stop is there, passes it to showSelectedStop. onCreate calls it right after init, inside the same extras branch, so btnOk and tvSelectedStop are already assigned.

I prefer this to copying the callback body into onCreate. Two copies of the Jelly Bean icon rule and the listener wiring would drift apart. I also considered having the map fragment select the saved stop itself, but that would mean reaching into StopsMapFragment, whose API here only offers setListener and newInstance. The restored selection belongs to this activity, and it already talks to SharedPreferenceHelper.

Ordering works out naturally. The restored stop arms btnOk first. If the user then taps a stop on the map, the callback calls showSelectedStop again, which replaces the click listener and the label. The last choice, restored or picked, is the one confirmed. The comment about each selection replacing the listener moves into the new method and says this. Confirming the restored stop runs the usual path: the widget is rebuilt if its id is live, RESULT_OK is set, and the same mapping is written again, which is harmless.

For edge cases, an id equal to AppWidgetManager.INVALID_APPWIDGET_ID is skipped without a lookup, since nothing can be bound to it. A widget id missing from the map gives null from get, and then nothing changes: the button stays GONE and the label empty, as today. The map itself is probably never null, because updateSharedPreference already calls put on it without a check. I rely on the same assumption. Widget ids are allocated by the system and probably not reused, so a stale entry surfacing for a fresh widget is unlikely. Even then, the user would only see a pre-filled choice they can change or confirm.

Two examples. Widget 7 was earlier bound to a stop titled, say, "Main St". Under the current lines, reopening configuration for 7 shows an empty label and no OK button. Under the new lines, getWidgetMap(...).get(7) returns that Stop, the label reads "Main St" with its direction icon on Jelly Bean and later, and OK is visible and bound to widget 7. A fresh widget 12 with no entry gets null from the lookup, so the screen looks as it does now.

Some comments also have to change. The comment above btnOk.setVisibility(View.GONE) says the button is hidden until a stop is picked. It now also becomes visible when a stop is restored, so that comment gets updated. The file header describing onCreate gets a sentence about the restored selection. Nothing a caller passes changes. The result intent, its extras and the stored map format stay as they are.

A test should launch the activity for a widget id that is already present in the widget map and assert that btnOk is visible and tvSelectedStop shows that stop's title. Clicking OK without touching the map should return RESULT_OK with the same widget id and leave the mapping intact. A second case launches for an id that is not in the map and checks that the button is still hidden.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind a home-screen widget to a stop chosen on a map. onCreate reads the widget id
- * from the launching intent and hides the OK button; init places a StopsMapFragment whose
+ * from the launching intent and hides the OK button; when shared preferences already bind the
+ * widget to a stop, that stop is shown as the selection and the button armed for it, so a
+ * reconfigured widget can keep its stop with a single tap. init places a StopsMapFragment whose
  * selection callback turns the row id into a Stop, shows its title and direction icon, and arms
  * the button with an OnBtnClickListener for that stop. On click the listener, when the widget id
  * is among the provider's current ids, builds the widget's RemoteViews (title, refresh button,
@@ -65,10 +67,12 @@
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 			btnOk = findViewById(R.id.btnOk);
-			// Hidden until a stop is picked, so the user cannot confirm without a selection.
+			// Hidden until a stop is picked or restored, so the user cannot confirm without a
+			// selection.
 			btnOk.setVisibility(View.GONE);
 			tvSelectedStop = findViewById(R.id.tvSelectedStop);
 			init(appWidgetId);
+			showSavedStop(appWidgetId);
 		}
 	}
 	
@@ -89,26 +93,50 @@
 						WidgetConfigureActivity.this);
 				L.log("stopRowId:" + stopRowId);
 				L.log("stopObj:" + stopObj.toString());
-				// Each new selection replaces the listener, so the last stop picked is the one
-				// saved.
-				btnOk.setOnClickListener(new OnBtnClickListener(
-						getApplicationContext(), appWidgetId, stopObj));
-				tvSelectedStop.setText(stopObj.mTitle);
-				int imageResourceId = Helper
-						.getImageResourceForDirectionName(stopObj.mDirectionName);
-				// On versions older than Jelly Bean the selected stop shows its title without the
-				// direction icon.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					tvSelectedStop.setCompoundDrawablesWithIntrinsicBounds(
-							imageResourceId, 0, 0, 0);
-				}
-				btnOk.setVisibility(View.VISIBLE);
+				showSelectedStop(appWidgetId, stopObj);
 			}
 		});
 		// replace, not add: a map restored with a re-created screen has no listener and goes.
 		getFragmentManager().beginTransaction()
 				.replace(R.id.mapFragmentContainer, stopsMapFragment, stopsMapFragmentTag)
 				.commit();
+	}
+
+	/**
+	 * Shows the stop as the current selection and arms the OK button to bind it to the widget.
+	 */
+	private void showSelectedStop(int appWidgetId, Stop stopObj) {
+		// Each call replaces the listener, so the last stop picked (or the restored one when
+		// none is picked) is the one saved.
+		btnOk.setOnClickListener(new OnBtnClickListener(
+				getApplicationContext(), appWidgetId, stopObj));
+		tvSelectedStop.setText(stopObj.mTitle);
+		int imageResourceId = Helper
+				.getImageResourceForDirectionName(stopObj.mDirectionName);
+		// On versions older than Jelly Bean the selected stop shows its title without the
+		// direction icon.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			tvSelectedStop.setCompoundDrawablesWithIntrinsicBounds(
+					imageResourceId, 0, 0, 0);
+		}
+		btnOk.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * When the widget is already bound to a stop, shows that stop as the selection so the user
+	 * can keep it with OK or pick another one on the map.
+	 */
+	private void showSavedStop(int appWidgetId) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		Map<Integer, Stop> widgetMap = SharedPreferenceHelper
+				.getWidgetMap(getApplicationContext());
+		Stop savedStop = widgetMap.get(appWidgetId);
+		if (savedStop != null) {
+			L.log("savedStop:" + savedStop.toString());
+			showSelectedStop(appWidgetId, savedStop);
+		}
 	}
 
 	/**
